Once an episode is paused, the only way forward is to resume it, and then it runs on continuously at the usual delay. When watching an agent learn, it is useful to advance a paused episode by exactly one action, inspect the grid, and advance again. The wanted behaviour: a paused episode can be asked to play a single action and then remain paused. The request does nothing when the episode is not paused.

Today the pause works through the `enPause` flag. When the loop in `run` sees it set, it enters a block synchronized on `this` and waits with `while (enPause) currentThread.wait();`. `play()` clears the flag and calls `notify()` under the same monitor, so the loop exits and the thread sleeps and queues steps again without stopping. Nothing can wake the waiting thread for just one turn. A user who wants to follow the agent action by action has to call play and pause quickly in turn, and that cannot reliably catch exactly one step.

I am adding a second volatile flag, `stepOnce`, and a public `step()` method modelled on `play()`. It sets the flag and notifies, under the monitor of `this`, and only when `enPause` is true, so a step asked while the episode runs is ignored. The wait condition becomes `enPause && !stepOnce`. After the wait, the thread consumes the flag while still holding the monitor and falls through to the normal sleep and `invokeLater`, so exactly one action is queued. On the next turn `enPause` is still true and the thread waits again. I considered having `step()` clear `enPause` and set it back later, but that would make `isEnPause()` briefly report false, and callers use it to decide between pause and play. Keeping the pause state untouched is simpler. I also keep the sleep for the stepped action so it follows the same pacing as normal play.

A race needs care. If step is asked and play comes before the thread consumes the flag, a stale `stepOnce` would remain. The next pause would then skip its wait once and play an unwanted action. `play()` therefore clears `stepOnce` together with `enPause`, in the same synchronized block, and its comment now speaks of clearing the flags. If step is asked after pause but before the thread has reached the wait, the wait loop simply does not block and the single step goes ahead, which is the expected result. A step asked after `stopThread` has no effect, since the thread has been interrupted and leaves the loop.

For a ValueAgent, a stepped action counts like any other. It increments the per-episode counter and can end the episode through the absorbing-state check, the step limit or the exit action. No existing caller changes behaviour, since none of them calls the new method and pause and play keep their semantics.

Take a thread built with a delay of 500 and paused. Today it stays blocked until play, then queues an action every 500 ms until the episode ends. With the change, one call to step wakes it, and after 500 ms exactly one action is queued. A ValueAgent's counter goes from n to n+1, and the thread blocks again with `isEnPause()` still true. A test should check this single increment, that a second step gives a second one, and that step while running leaves the flag unset.

@@ -29,6 +29,10 @@
 	 */
 	protected volatile boolean enPause=false;
 	protected volatile boolean stop=false;
+	/**
+	 * vrai quand un pas unique est demande pendant la pause; remis a faux par le thread quand il le joue.
+	 */
+	protected volatile boolean stepOnce=false;
 	private volatile Thread currentThread = null;
 	
 	public ThreadEpisode(Environnement e,Agent a,int _delay){
@@ -46,10 +50,19 @@
 		if(!enPause) enPause=true;	
 	}
 
+	/**
+	 * en pause, fait jouer une seule action puis le thread reste en pause.
+	 * sans effet si le thread n'est pas en pause.
+	 */
+	public void step() {
+		synchronized(this) {if (enPause) {stepOnce=true;
+	    	notify();}}
+	}
+
 	public void play() {
-		// Clears the flag before notify, under the same monitor as the wait, so the waiting loop
-		// exits.
-		synchronized(this) {if (enPause) {enPause=false;
+		// Clears the flags before notify, under the same monitor as the wait, so the waiting loop
+		// exits and no pending single step is left for a later pause.
+		synchronized(this) {if (enPause) {enPause=false; stepOnce=false;
 	    	notify();}}
 
 	}
@@ -70,7 +83,12 @@
 				synchronized(this) 
 	     		{
 					if (agent.DISPTHREAD) System.out.println(" >>>>>Thread Episode: pause  ");
-					while (enPause) currentThread.wait(); 
+					while (enPause && !stepOnce) currentThread.wait(); 
+					// un pas demande pendant la pause: on le consomme, une seule action est jouee
+					if (stepOnce) {
+						stepOnce = false;
+						if (agent.DISPTHREAD) System.out.println(" >>>>>Thread Episode: un pas en pause  ");
+					}
 	     		}	//wait until it is notified: cf this.notify il s'arrete dans ce bloc tant qu'il a pas recu de notification 
 			}
 
